The fountain always places its particles between 0.7 and 0.8 of the double screen width ahead of its target, and that range is fixed inside the class. Scenes that want the sparks closer to the target, or further out, have no way to ask for it. Callers should be able to choose how far ahead particles appear, while existing fountains keep today's placement.

Right now getPosition computes x as the target's x plus the s.b result for GameConfig.doubleWidth*0.7f and GameConfig.doubleWidth*0.8f. Both fractions are literals in that expression, and the comment above it repeats them. The vertical placement already depends on contentHeight and the target's y. The horizontal lead, though, is a hard-coded constant that nothing outside the class can reach. The stage builds two fountains, one with a petal texture and one with a dust texture. Both are forced into the same band, even though a different look would probably call for a different distance.

I want to keep the unit the code already uses, fractions of doubleWidth, rather than switch to absolute pixels. That way a chosen value keeps its meaning if the configured width changes, and the defaults can be exactly 0.7f and 0.8f. I considered adding two more constructor parameters. That would break the existing two-argument calls, or it would mean an overloaded constructor. The class already exposes post-construction options through setVisible, so a plain setter that takes both bounds together fits better. It changes nothing for a caller who never uses it. Two fields, leadMin and leadMax, hold the fractions, and getPosition reads them instead of the literals.

The setter takes a pair so the bounds stay consistent. If a caller passes them reversed, I swap them rather than hand s.b a descending range, because I would rather not depend on how s.b treats that case. I put no other limits on the values. A zero or negative fraction lets particles appear at or behind the target. That is a legitimate choice for a fountain that should sit on the target itself. Values far past 0.8 may put particles outside the emitter's bounds, which run from -150 to doubleWidth+100. That probably leaves them clipped or never visible, so the javadoc names the defaults to give callers a reference point. The comment in getPosition names 0.7 and 0.8, and it would become false, so it now refers to the configurable range and says those are the defaults.

Suppose doubleWidth were 1600 and the target sat at x 200. Today s.b is always called with 1120 and 1280, and x is 200 plus that result. With the new fields left at their defaults, the call is identical: 1600*0.7f and 1600*0.8f. After setLeadRange(0.3f, 0.4f), the same target gives x as 200 plus the s.b result for 480 and 640. After setLeadRange(0.8f, 0.5f), the fields hold 0.5 and 0.8, so the call receives 800 and 1280.

A test should pin down three things. A fountain built without calling the setter passes the original 0.7 and 0.8 fractions. A custom range moves x only through those two arguments, while y is computed as before. Reversed arguments end up in ascending order. Nothing else changes: update, draw, attachNode and the emitter configuration stay as they are.

@@ -29,6 +29,9 @@
 	boolean visible;
 	boolean active;
 	ad position;
+	// Fractions of doubleWidth bounding how far ahead of the target particles appear.
+	float leadMin=0.7f;
+	float leadMax=0.8f;
 	final static int particleCount=15;
 	
 	
@@ -69,11 +72,25 @@
 	}
 	
 	
+	/**
+	 * Sets how far ahead of the target particles appear, as fractions of doubleWidth.
+	 * Bounds given in reverse order are swapped. The default range is 0.7 to 0.8.
+	 */
+	public void setLeadRange(float min, float max){
+		if(min>max){
+			float swap=min;
+			min=max;
+			max=swap;
+		}
+		leadMin=min;
+		leadMax=max;
+	}
+	
 	@Override
 	public ad getPosition() {
-		// Needs a target set by attachNode. x lands ahead of the target by the s.b result for 0.7
-		// to 0.8 of doubleWidth.
-		float x=target.getPosition().d+s.b(GameConfig.doubleWidth*0.7f, GameConfig.doubleWidth*0.8f);
+		// Needs a target set by attachNode. x lands ahead of the target by the s.b result for
+		// leadMin to leadMax of doubleWidth (0.7 to 0.8 unless setLeadRange changed them).
+		float x=target.getPosition().d+s.b(GameConfig.doubleWidth*leadMin, GameConfig.doubleWidth*leadMax);
 		// Because min is 0, the +min and -min terms leave y unchanged, and only max (equal to
 		// contentHeight) matters.
 		float min=0;
